On the flow-out scan screen, scanning can stop working for good while the camera preview still runs. If another screen covers it when the one-second wait after a scan runs out, nothing is recognised after coming back. The same happens when a result is dropped as a repeat, and setting the device clock back makes fresh scans look like repeats. Scanning should recover in every case: a second after the screen returns to the front, and a second after a dropped result. A scan that follows a backward clock change should be accepted. The cashier should never have to reopen the screen.

Scanning here is one-shot. The comment on scanCallback says that decodeSingle delivers a single result, so the callback has to be armed again each time one arrives. An accepted scan calls resumeScanDelayed(1000), and the consumer in that method calls decodeSingle again once the second is over. If that consumer does not run to the end, nothing recognises barcodes any more, even though the camera itself may be running and the picture looks perfectly healthy.

The first way to lose the re-arm is the guard in accept. It re-arms only when the activity is not finishing, is resumed, and activeInstance is set. That guard is right in itself, because a late timer must not start the camera behind another screen. The trouble is that a refusal leaves no trace. onResume calls barcodeV.resume() and its super method, so the preview returns, but neither of those lines arms the decode. The class comment says that selection, add and adjust screens report back through onActivityResult, so being covered for longer than a second after a scan is probably routine.

Take an accepted scan at t=5000, another screen in front shortly afterwards, and a return at t=9000. Today the timer fires at about t=6000, finds resumed false and does nothing; at t=9000 only the camera starts, and the next barcode is ignored. With the new lines onPause cancels the wait, onResume at t=9000 sees that the decode has been used and starts a fresh one, and the callback is armed at about t=10000.

The second way is the repeat window in barcodeResult. The condition has no else, so a result that arrives too early is discarded, yet it has still consumed the one-shot decode. Since the re-arm normally waits a full second, that branch should be rare in practice. The value compared comes from System.currentTimeMillis(), though, and that follows the device clock, which can move. With lastScanMillis at 9000 and the clock set back so that the next result reads 4000, the difference is -5000. It is not above 1000, so the scan is dropped and scanning ends there.

I treat those two outcomes separately. A negative difference cannot describe a quick repeat, so that scan is accepted and lastScanMillis becomes 4000, which puts the window back on the current clock. A smaller step, say a reading of 9400 against 9000, still looks like a repeat at 400 ms and is still dropped, but now the drop schedules a re-arm a second later. The limit itself does not move: exactly 1000 is dropped as before, 1001 is accepted, and the first scan still passes because lastScanMillis starts at 0.

To carry the state across a pause I want one boolean, scanSpent, set as soon as any result arrives and cleared just before decodeSingle is called in the timer. Having onResume call decodeSingle unconditionally is the obvious shortcut, but it would arm the callback the instant the screen returns. A camera still pointing at the same label could then read it again at once, since the 1000 ms window has usually passed by then. Going through resumeScanDelayed gives the cashier the same second of grace that follows an ordinary scan.

Calling decodeSingle directly from the new else branch is also tempting, and I avoid it. The library probably stops the single decode right after the callback returns, which would undo an arm made inside it. The delayed path runs later on the main thread, so it does not depend on that order.

Starting waits from onResume raises the question of overlap. If the cashier comes back 600 ms after a scan, the old timer could still be pending beside the new one, and the later of the two might re-arm the decode in the middle of handling another scan. So I keep the Disposable that subscribe returns, cancel it in onPause, and also cancel any earlier one at the start of resumeScanDelayed. At most one wait is then outstanding. The guard in accept stays, because a result already on its way when the screen pauses could still start a wait, and a refusal now leaves scanSpent true for the next onResume.

Opening the screen for the first time is unaffected: scanSpent is false until a result arrives, so onResume starts no wait. An ordinary accepted scan with nothing covering the screen keeps its pause and its one-second delay. The visible difference is that a quick return now waits a full second from the return, not from the scan, which seems a fair price for a single predictable rule.

A test should pin down the return path: accept a result, pause, let more than a second pass, resume, and expect a decodeSingle call one second later and not sooner. It should also cover a return within the second and expect exactly one arm. For the window, gaps of 400, 1000, 1001 and -5000 should give dropped, dropped, accepted and accepted, each followed by a re-arm. A resume with no result beforehand should schedule nothing.

@@ -4,7 +4,8 @@
  * handleProduct, which in sale mode 4 may first wait for a price. It then either opens the adjust
  * screen (add mode 0) or merges the item onto the top of the list (add mode 1). Selection, add and
  * adjust screens report back through onActivityResult, and scanning is one-shot, re-armed a second
- * after each result.
+ * after each result, or a second after this screen returns to the front when another screen covered
+ * it in the meantime.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -115,7 +116,7 @@
     private boolean lightOn = false;
     /**
      * decodeSingle delivers only one result, so this callback must be re-armed after every
-     * accepted scan.
+     * result, whether the scan is accepted or dropped.
      */
     private BarcodeCallback scanCallback = new BarcodeCallback() {
         private long lastScanMillis;
@@ -123,11 +124,16 @@
         @Override
         public void barcodeResult(BarcodeResult result) {
             long currentScanTime = System.currentTimeMillis();
+            long elapsed = currentScanTime - lastScanMillis;
+
+            // Any result uses up the one-shot decode, even one that is dropped below.
+            scanSpent = true;
 
             // Results within 1000 ms of the last accepted scan are dropped. For example, scans at
             // t=5000 and t=5600 yield one item, and a third at t=6100 is accepted. lastScanMillis
-            // starts at 0, so the first scan passes.
-            if (currentScanTime - lastScanMillis > 1000) {
+            // starts at 0, so the first scan passes. A negative gap means the device clock was set
+            // back, which says nothing about a repeat, so that scan is accepted.
+            if (elapsed > 1000 || elapsed < 0) {
                 lastScanMillis = currentScanTime;
 
                 // Pausing the camera stops new frames while this barcode is being matched.
@@ -146,6 +152,9 @@
 
                 // Scanning stays paused for one more second before the callback is re-armed.
                 resumeScanDelayed(1000);
+            } else {
+                // Without this a dropped result would leave the screen unable to scan again.
+                resumeScanDelayed(1000);
             }
         }
 
@@ -159,6 +168,18 @@
      * onActivityResult uses them to build the chosen product, then clears the field.
      */
     private ParsedBarcode pendingBarcodeResult;
+
+    /**
+     * True from the moment decodeSingle has delivered its one result until the callback is armed
+     * again. onResume reads it to complete a re-arm that another screen cut short.
+     */
+    private boolean scanSpent = false;
+
+    /**
+     * The wait started by resumeScanDelayed, kept so that leaving the screen or starting a newer
+     * wait can cancel it.
+     */
+    private io.reactivex.disposables.Disposable resumeScanTimer;
 
     /**
      * Called by BarcodeNotFoundHandler once the cashier may add products, which is why it is not
@@ -303,14 +324,19 @@
      */
     @SuppressLint("CheckResult")
     private void resumeScanDelayed(int delay) {
+        // Only one wait is outstanding at a time; a newer one replaces the older.
+        cancelScanTimer();
+
         // The timer waits on an io thread and the callback runs on the main thread, where the
         // camera view may be touched.
-        io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Long>() {
+        resumeScanTimer = io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
                 // Skips re-arming once the activity is finishing or not resumed, so a late timer
-                // cannot restart the camera behind another screen.
+                // cannot restart the camera behind another screen. scanSpent then stays true, and
+                // the next onResume starts the wait again.
                 if (!isFinishing() && resumed && activeInstance != null) {
+                    scanSpent = false;
                     barcodeV.decodeSingle(scanCallback);
                     barcodeV.resume();
                 }
@@ -441,7 +467,9 @@
 
     @Override
     public void onPause() {
-        // The camera is paused while the screen is not in front and resumed when it returns.
+        // The camera is paused while the screen is not in front and resumed when it returns. A
+        // re-arm that is still waiting is cancelled, and onResume starts it afresh.
+        cancelScanTimer();
         barcodeV.pause();
 
         super.onPause();
@@ -452,6 +480,19 @@
         barcodeV.resume();
 
         super.onResume();
+
+        // The last decode was used up and never re-armed. The delay leaves time to move the camera
+        // off the barcode that was just handled.
+        if (scanSpent) {
+            resumeScanDelayed(1000);
+        }
+    }
+
+    private void cancelScanTimer() {
+        if (resumeScanTimer != null) {
+            resumeScanTimer.dispose();
+            resumeScanTimer = null;
+        }
     }
 
     @Override
